The essence-topic list can end up scrambled or duplicated when a pull-to-refresh overlaps a load-more. Whether a response replaces or extends the list is decided from the paging state at the moment the reply arrives, not when the request was sent. A late page-2 reply arriving after a refresh can wipe the list, and the refresh's page 1 is then appended after it. A load-more still waiting out its one-second delay can also fire after a refresh and fetch page 1 a second time. Only the newest request's reply should shape the list.

Today loadTopics sends labelId, loadedIds and pageIndex, and the callback's handleSuccess checks TextUtils.isEmpty(loadedIds) when the reply comes in. If it is empty, the list and idBuilder are cleared and the reply replaces the list. Otherwise the reply is appended and its ids are joined onto idBuilder. A refresh signals "replace" by clearing loadedIds and resetting pageIndex before calling loadTopics. That works only while one request is outstanding at a time, and nothing enforces that.

The first failing case is a load-more that is still in flight when the user refreshes. Say page 1 is shown, with loadedIds "a,b" and pageIndex "2". A push-up sends R1 with "a,b" and page 2. Before it answers, a refresh sets loadedIds to "" and pageIndex to "1" and sends R2. If R1 answers first with c and d, handleSuccess sees the empty loadedIds and clears the list, leaving topics as [c, d], loadedIds "c,d" and pageIndex "2". R2 then answers with a and b. loadedIds is no longer empty, so they are appended, giving [c, d, a, b], loadedIds "c,d,a,b" and pageIndex "3". The reply to an old request decided the replace question for a newer one, and the order is wrong from then on.

The second case is the one-second delay in onLoadMore. The delay is an anonymous Runnable posted on a fresh Handler, so nothing can cancel it. If the user refreshes inside that second, the refresh sends page 1. The delayed runnable then fires with loadedIds still "" and pageIndex "1" and sends page 1 again. Whichever reply comes first replaces the list. The second one then finds a non-empty loadedIds and appends the same page, giving [a, b, a, b]. It also advances pageIndex twice.

The root cause is that the replace-or-append decision and the acceptance of a reply both depend on mutable fields shared by every request. My fix captures the decision at send time and makes the newest request the only one whose reply counts. At the top of loadTopics I increment a generation counter and keep its value in a final local. I also keep a final boolean, replacing, that records whether loadedIds was empty at that moment. The callback compares its captured generation with the field. If they differ, a newer request has been made, and success, failed and error all return without touching anything. handleSuccess tests the captured replacing flag instead of re-reading loadedIds.

With this in place, the first example plays out differently. R1 carries generation 1 and R2 carries generation 2. When R1 answers, the field is already 2, so the reply is dropped: no clearing, no noMoreData, no pageIndex change. R2 answers with replacing true, so topics become [a, b], loadedIds "a,b" and pageIndex "2". That matches a clean refresh, whatever order the replies arrive in.

For the delayed load-more, the generation check alone would already prevent duplication. The late runnable would simply supersede the refresh request and act as a replacing load itself. It is cleaner to make the refresh authoritative, so I keep one Handler and one Runnable in fields. onLoadMore removes any pending copy and posts the runnable with the same 1000 ms delay, and onRefresh removes it before resetting the paging state. Creating the Handler as a field initialiser is fine, because the activity is constructed on the main thread and the Handler binds to that looper, as the old inline new Handler() did.

I considered two alternatives the code suggests. One is a "loading" boolean that blocks new requests while one is out. That would block a refresh during a slow load-more, which is the opposite of what a user pulling down expects. The other is passing the replace decision as a parameter to loadTopics. That fixes the ordering question but still lets a stale reply clobber state. A generation number covers both problems with one comparison, and the method keeps its signature.

Spinner teardown needs some thought. Stale replies now return early, so they no longer stop the refresh spinner, the footer or the animation. That is acceptable because the newest request always gets its own callback, and every path of that callback (handleSuccess, handleFailure and error) still calls setRefreshing(false), setLoadMore(false) and stops the animation. When a refresh cancels a pending load-more, the footer that shows "Loading" is closed by the refresh reply's setLoadMore(false). The noMoreData branch of onLoadMore sends no request and keeps its own posted closer, so I leave it alone.

Inside handleSuccess the id joining still tests TextUtils.isEmpty(loadedIds) to decide on a leading comma. That stays correct. When replacing, loadedIds is cleared right above, so no comma is added. When not replacing, no newer request has been sent since this one. The only path that changes loadedIds without a new request is a successful reply, and this reply is the current one, so loadedIds is still the non-empty value it was sent with. Failure still leaves topics, loadedIds and pageIndex unchanged, so a retry asks for the same page.

Several comments become false and need rewording. The class header says clearing loadedIds makes "the next response" replace the list. Now it is clearing it before a request that makes that request's reply replace the list, and only the latest reply is applied. The loadTopics javadoc says every outcome stops the spinners, which now holds only for the latest request. The comment above the replace branch and the one in onRefresh both describe handleSuccess reading loadedIds at reply time, so both must mention the captured flag and the cancelled load-more.

Callers are not affected. TopicSortActivity and NewTopicFragment only use start with a label id and name, and neither the extras nor the request arguments change. The binding class touches only the four bound views and the iv_back click target, none of which is renamed.

A test should hold a fake presenter that keeps callbacks so their order can be controlled. It should issue a load-more, then a refresh, answer the refresh after the load-more, and check that topics equal the refresh page in order, with pageIndex "2". A second test should trigger onLoadMore and then onRefresh within the delay, advance the looper by more than a second, and check that the presenter saw exactly one page-1 request. A third should check that a stale empty reply does not set noMoreData.

@@ -4,8 +4,9 @@
  * initView then sets up the loading animation, the refresh footer and the RecyclerView, and
  * triggers the first loadTopics call. Paging state lives in fields shared by loadTopics and the
  * refresh listeners: loadedIds, a comma-joined list of every topic id already received; pageIndex;
- * and noMoreData. Clearing loadedIds is what makes the next response replace the list rather than
- * extend it. EventBus events, registered in onCreate and dropped in onDestroy, delete topics,
+ * and noMoreData. Clearing loadedIds before a request is what makes that request's response
+ * replace the list rather than extend it, and only the response to the most recent request is
+ * applied. EventBus events, registered in onCreate and dropped in onDestroy, delete topics,
  * update per-item counters and report share results.
  */
 package com.fenbefen.xingxing.ui.activity;
@@ -113,6 +114,22 @@
      * advanced after each non-empty page.
      */
     private String pageIndex = "1";
+    /**
+     * Incremented by every loadTopics call; a response is applied only while the number captured
+     * for its request is still current, so replies to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delays a load-more request by one second; a refresh removes it so a push-up queued just
+     * before the refresh does not fire on top of it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics();
+        }
+    };
 
 
     /**
@@ -189,20 +206,35 @@
     }
 
     /**
-     * Sends labelId, loadedIds and pageIndex through UserPresenter. The anonymous ResultCallback
-     * routes success to handleSuccess, failed to handleFailure, and error to the same teardown as
-     * failure, so every outcome stops the refresh spinner, the load-more footer and the animation.
+     * Sends labelId, loadedIds and pageIndex through UserPresenter. Whether the response replaces
+     * or extends the list is fixed when the request is sent, and a response arriving after a newer
+     * request has been made is ignored. The anonymous ResultCallback routes success to
+     * handleSuccess, failed to handleFailure, and error to the same teardown as failure, so the
+     * outcome of the latest request stops the refresh spinner, the load-more footer and the
+     * animation.
      */
     private void loadTopics() {
+        final int generation = ++requestGeneration;
+        final boolean replacing = TextUtils.isEmpty(loadedIds);
         topicLoader.getTopicLabelDetail(labelId, loadedIds, pageIndex, new ResultCallback() {
             @Override
             public void failed(Object object) {
+                if (isStale()) {
+                    return;
+                }
                 handleFailure((NetworkResult) object);
             }
 
             @Override
             public void success(Object object) {
+                if (isStale()) {
+                    return;
+                }
                 handleSuccess((NetworkResult) object);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             public void handleSuccess(NetworkResult result) {
@@ -210,10 +242,10 @@
                 animationDrawable.stop();
                 rlAnimation.setVisibility(View.GONE);
 
-                // An empty loadedIds marks a first load or a refresh, so the old topics and the id
-                // builder are cleared and this response replaces the list rather than extending
-                // it.
-                if (TextUtils.isEmpty(loadedIds)) {
+                // The replacing flag was taken when this request was sent: an empty loadedIds then
+                // marks a first load or a refresh, so the old topics and the id builder are cleared
+                // and this response replaces the list rather than extending it.
+                if (replacing) {
                     topics.clear();
                     idBuilder.delete(0, idBuilder.length()).toString();
                     loadedIds = "";
@@ -274,6 +306,9 @@
 
             @Override
             public void error(Throwable e, int flowId) {
+                if (isStale()) {
+                    return;
+                }
                 srlRefresh.setLoadMore(false);
                 srlRefresh.setRefreshing(false);
                 animationDrawable.stop();
@@ -286,8 +321,10 @@
         srlRefresh.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets all paging state; handleSuccess then sees the empty loadedIds and
-                // replaces the list.
+                // Refresh drops any load-more still waiting for its delay and resets all paging
+                // state; the request sent here is then marked as replacing the list, and any reply
+                // still outstanding from an earlier request is ignored.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
                 noMoreData = false;
                 loadedIds = "";
                 pageIndex = "1";
@@ -321,16 +358,12 @@
                         }
                     }, 1000);
                 } else {
-                    // The request starts one second after the Loading footer is shown.
+                    // The request starts one second after the Loading footer is shown, unless a
+                    // refresh cancels it first.
                     footerText.setText(getString(R.string.Loading));
                     footerProgress.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTopics();
-
-                        }
-                    }, 1000);
+                    loadMoreHandler.removeCallbacks(loadMoreTask);
+                    loadMoreHandler.postDelayed(loadMoreTask, 1000);
                 }
             }
 
